The hotPoi parser only understands poi, tips, coupons, visitors_friend and reason. Any other child element is skipped by name alone, but the elements inside it are still checked at the root. So an unknown section that happens to hold a poi or a reason silently replaces the real one.

Children are also closed by matching their name, so a nested element with the same name ends the child too early.

The parser should skip unknown children completely, contents included, and close each known child only at its own end tag. Results for today's well-formed input must stay the same.

Today the parser is a small state machine. In STATE_ROOT, StartElement compares localName with poi, tips, coupons, visitors_friend and reason. For each match it moves to the matching state, creating the helper object and its parser first for every name except reason. Any other name matches no branch, so the state stays at STATE_ROOT. The next start tag, even one nested deep inside that unknown element, is then compared with the same five names again. Nothing records that we are inside something the parser does not understand.

Here is the effect on a concrete input. Take a hotPoi whose poi with name A comes first, followed by an element nearby that contains a poi with name B. The real poi is parsed and stored through setPoi. Then nearby arrives at the root and is ignored. Its inner poi start tag, still at the root, switches to STATE_POI and builds a fresh Poi. The inner name goes to that Poi's parser. The inner end tag for poi calls setPoi with B. The end tag of nearby then arrives at the root, where endElement has no case, and nothing happens. The caller gets B instead of A. If the unknown section carries a reason instead, setReason overwrites the real reason in the same way.

The second weakness sits in endElement. Every child state except reason forwards the end tag to the child parser first. It then decides whether the child is finished by comparing localName with the child's own name. For well-formed input where no nested element shares that name this works. But if, say, something inside tips were itself called tips, the inner end tag would store the half-built Statuses and return to the root. Everything after it, up to the real end tag of tips, would then be read as root-level input. The name comparison answers the wrong question. What matters is whether this end tag closes the element that opened the child, not whether it has the same name.

Both problems have the same cure: count nesting. I add a depth field that holds how many elements are open inside the current child, counting the child itself. When StartElement in STATE_ROOT opens anything, depth becomes 1. Every StartElement arriving in a non-root state increments depth before the switch forwards it. Every endElement in a state that has a child parser forwards first, as today, so the child parser still sees its own closing tag. It then decrements depth and finishes the child only when depth reaches zero. The condition in each case changes from the name test to `--depth == 0`. The storing, the clearing of the temporary fields and the return to STATE_ROOT stay exactly as they are.

For unknown elements I add STATE_SKIP. At the root, a name that matches none of the known children moves to STATE_SKIP with depth 1. Inside that state, start tags are only counted, text is dropped, and end tags decrement depth. The state returns to STATE_ROOT when the unknown element's own end tag brings depth to zero. Nothing is created for it, so there is nothing to store. In the example above, nearby enters STATE_SKIP at depth 1, the inner poi raises it to 2 and name to 3. The end tags bring it back to 0 at nearby's end, and getPoi still returns A.

One name needs care in that root branch: hotPoi itself. In the existing pattern a parent does not forward a child's start tag to the child's parser. It does forward the child's end tag, which is why each child state passes the end tag on before checking it. So this parser probably never receives the start tag of hotPoi, only its end tag at the root, where endElement still does nothing. Still, if a caller did forward the hotPoi start tag, treating it as unknown would put the whole element into STATE_SKIP and drop every child. I therefore exclude hotPoi explicitly, so such a start tag is ignored as it is today.

I considered a simpler alternative: keep the name checks and add only the skip state with its own counter. That fixes the first problem but leaves the early close for same-named nesting. It would also mean two mechanisms that decide "is this element over" in different ways. One depth counter shared by every non-root state is less code in the end, and it makes the rule uniform. I also thought about asking each child parser whether it has finished. That would mean changing the Poi, Statuses, Coupons and Visitors parsers, which live elsewhere and are used on their own. Counting here keeps the change inside this parser.

STATE_REASON now takes part in the counting too. Today a start tag inside reason hits no case and does nothing. Text keeps accumulating in tempReason, an inner end tag fails the reason name test, and the real end tag stores the text. With counting, take reason containing Great followed by an element b holding " food". The b start raises depth to 2, its text is appended, its end lowers depth to 1, and the reason end tag brings it to 0 and stores "Great food". That is the same result as today. The appending of chunks, the null for an empty reason and the clearing of tempReason are untouched.

Characters get an explicit STATE_SKIP case that does nothing. This is not strictly needed, since the switch has no default, but it documents that text inside an unknown element is dropped just as text directly under the root is. StartElement likewise gets a shared case for STATE_REASON and STATE_SKIP that only breaks, because the counting already happened before the switch.

Edge cases I checked: an empty unknown element such as a self-closing flag produces a start and an end. It enters STATE_SKIP at depth 1 and leaves at 0, so the following sibling is handled at the root normally. Depth is never read in STATE_ROOT, because the increment is guarded by the state check and none of the endElement cases runs at the root. A stale value after a child closes therefore cannot leak into the next child, which sets depth to 1 anyway. For well-formed XML the counter cannot go negative. The comments in the file header, on the forwarding in the poi case and on the new field are updated to say that children close at their own end tag, found by counting, and that unknown children are skipped whole.

A test should pin down several things. An unknown element containing a poi placed after the real poi must leave the real poi in place. An unknown element containing a reason must not set the reason. An unknown empty element between two known children must not disturb either. Reason text broken by an inline element must still come out joined. A tips element with a nested element of the same name must keep parsing until its outer end tag, and only then call setTips. The ordinary hotPoi with all five known children must produce exactly the values it produces today.

@@ -2,9 +2,11 @@
  * Holds one highlighted place from the API: the place itself, its tips, coupons, friend visitors
  * and a reason text. The parser routes callbacks by state. At the root it picks the child element
  * and creates the matching object plus its parser, then forwards every callback to that parser
- * until the same child closes. At that point the object is stored on the enclosing HotPoi and the
- * state returns to the root. Text directly under the root is ignored, while reason text is
- * collected by this parser itself.
+ * until that child's own end tag, which is found by counting nested elements rather than by name.
+ * At that point the object is stored on the enclosing HotPoi and the state returns to the root.
+ * Text directly under the root is ignored, while reason text is collected by this parser itself.
+ * A child the parser does not know is skipped together with everything inside it, so nothing
+ * nested in it can be taken for one of the known children.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -91,6 +93,8 @@
 		private static final int STATE_COUPONS = 3;
 		private static final int STATE_REASON = 4;
 		private static final int STATE_VISITORS = 5;
+		/** An unknown child of hotPoi; it and everything inside it are ignored. */
+		private static final int STATE_SKIP = 6;
 
 		/**
 		 * Only one child is open at a time; element names are checked only in STATE_ROOT, so inner
@@ -98,6 +102,13 @@
 		 */
 		private int state = STATE_ROOT;
 
+		/**
+		 * Number of elements open inside the current child, counting the child itself. The child
+		 * is closed when its own end tag brings this back to zero, so a nested element that shares
+		 * the child's name no longer ends it early. Unused in STATE_ROOT.
+		 */
+		private int depth;
+
 		private Poi tempPoi;
 		private Poi.XmlParser tempPoiXmlParser;
 
@@ -114,6 +125,12 @@
 
 		public void StartElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
+
+			if (state != STATE_ROOT) {
+				// Every element opened inside a child is counted, whether the child's parser, the
+				// reason text or a skipped element receives it.
+				depth++;
+			}
 
 			switch (state) {
 			case STATE_ROOT:
@@ -137,6 +154,13 @@
 					// reason has no helper object; its text arrives through characters and is kept
 					// in tempReason.
 					state = STATE_REASON;
+				} else if (!"hotPoi".equals(localName)) {
+					// An element this parser does not know is skipped as a whole, so that a poi,
+					// tips or reason nested inside it is not taken for one of this hotPoi's own.
+					state = STATE_SKIP;
+				}
+				if (state != STATE_ROOT) {
+					depth = 1;
 				}
 				break;
 			case STATE_POI:
@@ -150,6 +174,10 @@
 				break;
 			case STATE_VISITORS:
 				tempVisitorsXmlParser.StartElement(uri, localName, name, attributes);
+				break;
+			case STATE_REASON:
+			case STATE_SKIP:
+				// Elements inside reason or inside a skipped element are only counted above.
 				break;
 
 			}
@@ -176,6 +204,9 @@
 				tempReason = tempReason == null ? new String(ch, start, length)
 						: tempReason + new String(ch, start, length);
 				break;
+			case STATE_SKIP:
+				// Text inside an unknown element is dropped, as text directly under the root is.
+				break;
 			}
 		}
 
@@ -184,10 +215,11 @@
 			switch (state) {
 			case STATE_POI:
 				// The child parser sees each closing tag first, including the child's own end tag,
-				// and only then is the object stored and the state reset.
+				// and only then is the object stored and the state reset. The child's own end tag is
+				// the one that brings depth back to zero, whatever names the nested elements carry.
 				tempPoiXmlParser.endElement(uri, localName, name);
 
-				if ("poi".equals(localName)) {
+				if (--depth == 0) {
 					HotPoi.this.setPoi(tempPoi);
 					tempPoi = null;
 					tempPoiXmlParser = null;
@@ -198,7 +230,7 @@
 			case STATE_TIPS:
 				tempStatusesXmlParser.endElement(uri, localName, name);
 
-				if ("tips".equals(localName)) {
+				if (--depth == 0) {
 					HotPoi.this.setTips(tempTips);
 					tempTips = null;
 					tempStatusesXmlParser = null;
@@ -210,7 +242,7 @@
 			case STATE_COUPONS:
 				tempCouponsXmlParser.endElement(uri, localName, name);
 
-				if ("coupons".equals(localName)) {
+				if (--depth == 0) {
 					HotPoi.this.setCoupons(tempCoupons);
 					tempCoupons = null;
 					tempCouponsXmlParser = null;
@@ -221,7 +253,7 @@
 			case STATE_VISITORS:
 				tempVisitorsXmlParser.endElement(uri, localName, name);
 
-				if ("visitors_friend".equals(localName)) {
+				if (--depth == 0) {
 					HotPoi.this.setVisitors(tempVisitors);
 					tempVisitors = null;
 					tempVisitorsXmlParser = null;
@@ -230,7 +262,7 @@
 				}
 				break;
 			case STATE_REASON:
-				if ("reason".equals(localName)) {
+				if (--depth == 0) {
 					// If reason had no text, tempReason is still null and the reason is set to
 					// null; clearing it afterward keeps a later reason from appending to this one.
 					HotPoi.this.setReason(tempReason);
@@ -239,6 +271,12 @@
 					state = STATE_ROOT;
 				}
 				break;
+			case STATE_SKIP:
+				// Nothing was built for an unknown element; only its own end tag is awaited.
+				if (--depth == 0) {
+					state = STATE_ROOT;
+				}
+				break;
 			}
 
 		}
